When a single word is too wide for a share card line, such as a long hyphenated compound or a slash-separated path, wrapping cuts it wherever the width runs out, often mid-syllable. Such words should preferably break just after a hyphen or slash, as long as that does not leave the line mostly empty. Words without such a point should wrap as they do today.

When a word alone exceeds the width f, wrapWords walks it code point by code point, collects them in sb, and as soon as the next one would overflow it emits the whole of sb and starts again empty. The cut therefore depends only on measured width. A hyphen or slash a few characters earlier is ignored, although a reader would accept a break there far more easily. The card renderer wraps both quote text and surrounding context through this method, so the awkward cuts end up on the finished image.

I want the overflow step to ask where the collected chunk should end. A small private helper scans back from the end of the chunk for a hyphen-minus, the Unicode hyphen U+2010 or a slash and returns the index just after it. If it finds none, it returns the full length, which is today's cut. I could split words at these characters before measuring, but then ordinary compounds that fit on a line of their own would start breaking too, and that is a wider change than I want. I also leave dashes out: in scripts written without spaces a whole sentence can be one word, and a dash there should not pull the line short.

The scan stops at half the chunk's length, counted in chars. Take a measurer that gives every character 10 units and a width of 100. Today "photo-realistic" becomes "photo-real" and "istic"; with the change the chunk "photo-real" has its hyphen at index 5, the break index 6 passes the half test, and the lines are "photo-" and "realistic". For "x-abcdefghijkl" the break index would be 2, well under half of 10, so the result stays "x-abcdefgh" and "ijkl".

Carrying a tail over brings one new hazard. Today sb is empty after a flush, so the next code point always goes in. Now the tail plus that code point may still be too wide, for example "bbbb" at 40 units followed by a glyph of 70. The check therefore has to repeat, which makes it a loop. It ends because the break index is at least 1 for a non-empty chunk, so every pass shortens sb. A single code point wider than f still gets a chunk of its own, and surrogate pairs stay whole because a preferred break always follows one of three ordinary characters.

The price is that some words take an extra line, so text fitted by line count could probably settle on a smaller size now and then; the half rule limits that waste. A test should pin the two words above, the wide-glyph case, a long word with no hyphen or slash, and that the pieces of a broken word joined together give the word back.

@@ -272,11 +272,27 @@
     }
 
     /**
+     * Picks where to end a full chunk of an over-wide word; the chunk must not be empty. The result
+     * is the index just after the last hyphen or slash, provided at least half of the chunk's chars
+     * come before it. Otherwise it is the chunk's length. Example: "photo-real" gives 6, while
+     * "x-abcdefgh" gives 10.
+     */
+    private static int chunkBreakIndex(CharSequence chunk) {
+        for (int index = chunk.length(); index * 2 >= chunk.length(); index--) {
+            char last = chunk.charAt(index - 1);
+            if (last == '-' || last == '\u2010' || last == '/') {
+                return index;
+            }
+        }
+        return chunk.length();
+    }
+
+    /**
      * Splits str into outer pieces and each piece into words, dropping empty words. Words are
      * joined with a space while the line stays within width f. A word that does not fit starts a
-     * new line. A word wider than f on its own is cut into code-point chunks that each fit, though
-     * one wide code point still forms its own chunk. The last chunk carries on as the current
-     * line, and each outer piece ends its own line.
+     * new line. A word wider than f on its own is cut into chunks of whole code points that each
+     * fit, ending where chunkBreakIndex says, though one wide code point still forms its own chunk.
+     * The last chunk carries on as the current line, and each outer piece ends its own line.
      */
     public static ArrayList wrapWords(CardTextMeasurer textMeasurer, String str, FontSpec fontSpec, float f) {
         ArrayList arrayList = new ArrayList();
@@ -311,9 +327,11 @@
                             char[] chars = Character.toChars(str4.codePointAt(i));
                             chars.getClass();
                             String str5 = new String(chars);
-                            if (sb.length() > 0 && textMeasurer.measureWidth(sb.toString().concat(str5), fontSpec) > f) {
-                                arrayList.add(sb.toString());
-                                sb = new StringBuilder();
+                            // the tail kept after a break can still be too wide with str5: check again
+                            while (sb.length() > 0 && textMeasurer.measureWidth(sb.toString().concat(str5), fontSpec) > f) {
+                                int breakIndex = chunkBreakIndex(sb);
+                                arrayList.add(sb.substring(0, breakIndex));
+                                sb.delete(0, breakIndex);
                             }
                             sb.append(str5);
                         }
